When the fullscreen message layout is missing required views, `bind` reports only the first one it finds missing and stops. A layout that lacks, say, both buttons therefore needs one failure per missing view before all of them are known. That makes layout mistakes slow to track down.

`bind` should check every required view and report all missing ones in a single exception, listed in lookup order. When exactly one view is missing, the message must stay exactly as it is now. A layout that has every view must bind exactly as before.

Today `bind` uses a labeled block, `missingId`, that looks up six children in a fixed order: the icon, the two text views, the guideline, the retry button and the secondary action button. Each lookup first assigns the resource ID to a shared local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the ID of the view that failed. Its full resource name is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. If nothing is missing, the block returns the new binding, so the code after it only runs on failure.

The weakness is built into that design. Breaking out on the first null means nothing after that point is looked up at all. A broken layout reveals its defects one at a time. Take a layout where both `retryButton` and `secondaryActionButton` are absent. The first run throws with the name in package:id/retryButton form. Once that is fixed, the next run throws again for the secondary action button. Nothing in the first message hints that a second problem is waiting. The header comment of the class even spells this out: bind "fails on the first one that is missing". The goal is to report every gap at once.

I want to keep the labeled-block shape as it is and carry on past a null instead of breaking. But the shape only exists to preserve `id` for the error message, and it forces six near-identical stanzas of assign, look up, test and break. If the lookups can no longer stop early, the label has no purpose. The cleanest structure is a small helper, `findRequired`, that takes the root, an ID and a list. It performs the lookup, appends the ID to the list when the result is null, and returns the result either way. `bind` then becomes six plain calls, followed by one check of whether the list is empty.

I also considered recording names instead of IDs as the lookups happen. That would call `getResources().getResourceName` even on the normal path, where nothing is missing. Collecting `Integer` IDs in an `ArrayList` costs nothing worth mentioning, and resource names are only resolved once we already know we are going to throw. That keeps the normal path as cheap as it is now.

The message format needs care. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by the full resource name. Anyone matching on that text, and anyone used to reading it, sees no difference. For two or more missing views, a new plural form lists every name, joined by ", ", after "Missing required views with IDs: ". The order matches the lookup order, which is also the order of the fields. I put this formatting in a second helper, `describeMissing`, which takes the `Resources` and the list. That keeps `bind` short and gives a natural home for the comment about the package:type/entry form that currently sits above the throw. The exception type stays `NullPointerException`, as today.

One edge case comes from the casts. The current code casts each lookup straight away, for example `(ImageView)` on the icon lookup. With early exit, a view of the wrong type after a missing one is never reached. If I kept casting at each lookup while no longer stopping early, a layout missing the icon but with the wrong widget type under `retryButton` would throw a `ClassCastException` before the missing icon is ever reported. That changes which error surfaces first. To avoid it, the lookups hold plain `View` references. The casts happen only in the constructor call, after the missing-view check has passed. A layout with every view present but one of the wrong type still fails with a `ClassCastException` at that cast, just as it does now.

The `findChildViewById` signature is generic in its return type, so assigning its result to a `View` compiles without a cast. The casts in the constructor call are the same six casts as before, moved to a later point. The constructor and the public fields `icon`, `message`, `messageSecondary`, `guideline`, `retryButton` and `secondaryButton` stay untouched. The view that uses this binding inflates it into itself and sets text, visibility, images and click listeners through those fields, so it is unaffected. `inflate` still inflates into the parent and calls `bind(parent)`, so it picks up the new reporting automatically.

Here is a worked example of the two-button case above. Under the current lines, `id` ends up as `R.id.retryButton`, and the thrown message names only the retryButton entry. Under the new lines, `missingIds` holds the retry button ID followed by the secondary action button ID. `describeMissing` sees two entries, so the message reads "Missing required views with IDs: " followed by the retryButton name, a comma and space, and the secondaryActionButton name.

The single-missing case gives the same result under both versions. With only `guideline` absent, the list has one element and the singular branch applies. The result is "Missing required view with ID: " plus the guideline entry's full name, character for character what the `concat` produces today. With nothing missing, the list stays empty, no resource name is resolved, and the same constructor runs with the same six views.

A few things change around the method. I need imports for `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the helper parameter. The header comment's final sentence becomes false and must say that bind now names every missing child in one failure. The comment above the labeled block describes the `id` trick, which disappears, so I replace it with one explaining why all lookups run first and why the casts are deferred. The existing remark that the return is reached only when all six views were found still holds, because the empty-list check sits directly above it.

Tests should cover four things. A full layout binds and each field holds the expected child. A layout missing one view gives exactly the old singular message. A layout missing several views lists all of them, in lookup order, under the plural wording. A layout missing one view and holding a wrongly typed later view reports the missing one rather than a `ClassCastException`. A fifth case with every view present but one of the wrong type should still produce the `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the fullscreen message layout, which holds an icon, two text views, a guideline and two
  * buttons, to typed fields. inflate inflates the layout straight into a parent and then calls bind
- * on that parent. bind looks up each child by ID and fails on the first one that is missing.
+ * on that parent. bind looks up every child by ID and, if any are missing, fails once with a message
+ * that names all of them.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.garvotec.android.apps.atomic_clock_watch_accuracy_tool.R;
 
@@ -61,58 +66,59 @@
 
     public static FullscreenMessageBinding bind(View rootView) {
 
-	// id always holds the last ID looked up. Breaking out of the labeled block therefore leaves it
-	// set to the view that was not found.
-	int id;
-	missingId: {
-	    id = R.id.fullscreenMessageIcon;
-	    ImageView fullscreenMessageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-	    if (fullscreenMessageIcon == null) {
-		break missingId;
+	// Every view is looked up before anything is reported, so a layout that lacks several of them
+	// names all of them in one exception. The casts wait until that check has passed, so a missing
+	// view is always reported ahead of a view of the wrong type.
+	List<Integer> missingIds = new ArrayList<>();
+	View fullscreenMessageIcon = findRequired(rootView, R.id.fullscreenMessageIcon, missingIds);
+	View fullscreenMessageText = findRequired(rootView, R.id.fullscreenMessageText, missingIds);
+	View fullscreenMessageText2 = findRequired(rootView, R.id.fullscreenMessageText2, missingIds);
+	View guideline = findRequired(rootView, R.id.guideline, missingIds);
+	View retryButton = findRequired(rootView, R.id.retryButton, missingIds);
+	View secondaryActionButton = findRequired(rootView, R.id.secondaryActionButton, missingIds);
+	if (!missingIds.isEmpty()) {
+	    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+	}
+
+	// This point is reached only when all six views were found.
+	return new FullscreenMessageBinding(rootView,
+		(ImageView) fullscreenMessageIcon,
+		(TextView) fullscreenMessageText,
+		(TextView) fullscreenMessageText2,
+		(Guideline) guideline,
+		(Button) retryButton,
+		(Button) secondaryActionButton);
+    }
+
+    /**
+     * Looks up one required child. A missing child gives null and has its ID appended to
+     * missingIds, so the IDs keep the order in which the views are looked up.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+	View view = ViewBindings.findChildViewById(rootView, id);
+	if (view == null) {
+	    missingIds.add(id);
+	}
+	return view;
+    }
+
+    /**
+     * getResourceName gives each name in package:type/entry form. For example, a missing retry
+     * button is reported under the retryButton entry. A single missing view keeps the singular
+     * message; several are listed, comma separated, in lookup order.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+	if (missingIds.size() == 1) {
+	    return "Missing required view with ID: "
+		    .concat(resources.getResourceName(missingIds.get(0)));
+	}
+	StringBuilder names = new StringBuilder();
+	for (int id : missingIds) {
+	    if (names.length() > 0) {
+		names.append(", ");
 	    }
-
-	    id = R.id.fullscreenMessageText;
-	    TextView fullscreenMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-	    if (fullscreenMessageText == null) {
-		break missingId;
-	    }
-
-	    id = R.id.fullscreenMessageText2;
-	    TextView fullscreenMessageText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-	    if (fullscreenMessageText2 == null) {
-		break missingId;
-	    }
-
-	    id = R.id.guideline;
-	    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-	    if (guideline == null) {
-		break missingId;
-	    }
-
-	    id = R.id.retryButton;
-	    Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-	    if (retryButton == null) {
-		break missingId;
-	    }
-
-	    id = R.id.secondaryActionButton;
-	    Button secondaryActionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-	    if (secondaryActionButton == null) {
-		break missingId;
-	    }
-
-	    // This point is reached only when all six views were found.
-	    return new FullscreenMessageBinding(rootView,
-		    fullscreenMessageIcon,
-		    fullscreenMessageText,
-		    fullscreenMessageText2,
-		    guideline,
-		    retryButton,
-		    secondaryActionButton);
+	    names.append(resources.getResourceName(id));
 	}
-	// getResourceName gives the full name in package:type/entry form. For example, a missing retry
-	// button is reported under the retryButton entry.
-	String missingId = rootView.getResources().getResourceName(id);
-	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	return "Missing required views with IDs: ".concat(names.toString());
     }
 }
